The request view hands out the raw header map and nothing else. An authorisation check that needs one header has to know the exact spelling the transport used for the key. HTTP header names are case-insensitive, so a check that looks up "content-type" silently misses "Content-Type" and may deny or allow the wrong request.

I want a way to read a single header by name regardless of case:
- all of its values,
- just its first value,
- whether it is present at all.

The existing header map must keep coming back exactly as it does today.

Today the class exposes headers only through getHeaders, which returns whatever map encapsulatingWebRequest.getHeaders() produces, keyed by String with a List<String> of values. That is the only header access the authorisation callbacks get. They receive a RESTApiDetails from the client handler for both download and upload checks, and those checks are exactly where headers matter.

The weakness is that a plain Map.get is case-sensitive on the key. HTTP says header names are not, and nothing in these lines normalises them. Take a request whose map is {"Content-Type": ["text/plain"]}. A handler calling getHeaders().get("content-type") gets null and behaves as if the header were absent. Only getHeaders().get("Content-Type") finds it. Every handler would have to write its own loop with equalsIgnoreCase to be safe, and some will forget.

I want three small public accessors next to getHeaders:
- getHeaderValues(String) returns every value whose key matches the given name ignoring case.
- getHeaderValue(String) returns the first of those values, or null when there is none.
- hasHeader(String) says whether any key matches, whatever its values are.

The matching rule lives in one private static helper, isSameHeaderName, placed at the end of the class. That keeps the three methods in agreement. The helper rejects a null candidate key explicitly. Maps produced by Java's HttpURLConnection carry a null key for the status line, and the transport behind WebRequest may probably do something similar.

I considered copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and doing lookups on that. It would either have to be rebuilt on every call or cached in a field, and it raises a question the scan avoids: what happens when two keys differ only in case. A TreeMap copy would keep one list and drop the other unless I merged them by hand. A linear scan over entrySet handles that naturally by collecting values from every matching entry in the map's own iteration order. Header maps are small, so the scan costs nothing worth caching. I also leave getHeaders untouched, so callers that rely on the original keys and lists still get the same object back.

On the edge cases:
- A null header name makes getHeaderValues return an empty list and hasHeader return false. Calling equalsIgnoreCase on null would throw.
- If encapsulatingWebRequest.getHeaders() returns null, the new methods treat that as no headers instead of failing. getHeaders itself keeps returning null in that case, as it does now.
- An entry whose value list is null contributes no values. hasHeader still reports it as present, because the key exists.
- The returned list is wrapped with Collections.unmodifiableList. That stops a handler from thinking it can alter the request's headers through it. The list is a fresh ArrayList, so it never aliases the map's own lists anyway.
- getHeaderValue returns null rather than an empty string when nothing matches, so "absent" and "present but empty" stay distinguishable.

Two examples show the result. Take the map {"Content-Type": ["text/plain"]}:
- getHeaderValue("content-type") gives "text/plain".
- hasHeader("CONTENT-TYPE") gives true.
- getHeaderValues("Accept") gives an empty list.

Take a map whose keys are "X-Trace" with ["a"] and "x-trace" with ["b"]:
- getHeaderValues("X-TRACE") gives both values, in whatever order the map iterates its entries.
- getHeaderValue gives whichever comes first.

Under the current lines, getHeaders().get("X-TRACE") gives null for either map.

The rest of the change is supporting. The class comment at the top describes the view as passing through headers, key, version, extra parameter and anonymity flag. I extend it with a sentence saying single headers can be looked up by name without regard to case, so it stays an accurate summary. The imports gain java.util.ArrayList and java.util.Collections, in alphabetical order beside List and Map. Bucket name, key, version, user lookup and the constructor are not touched, so every existing construction and call keeps compiling and returning the same thing. That includes the test that checks getRequestedBucketName against "docs" and isAnonymousRequest.

A test should pin down the following:
- A mixed-case lookup finds a header stored under a different case.
- Values from two keys that differ only in case are both collected.
- getHeaderValue returns null for a missing header.
- hasHeader is true for a key whose value list is empty.
- A null name or a null header map yields an empty list instead of an exception.

It is also worth asserting that the list from getHeaderValues rejects add, so nobody comes to rely on mutating it.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an incoming storage web request, passing through its headers, key, version,
- * extra parameter and anonymity flag. Bucket name and user are computed on first use and cached in
- * fields, so later calls skip the work.
+ * extra parameter and anonymity flag. Single headers can also be looked up by name without regard
+ * to case. Bucket name and user are computed on first use and cached in fields, so later calls skip
+ * the work.
  */
 package com.zoho.commons.file.stratus;
 
@@ -10,6 +11,8 @@
 import com.adventnet.iam.User;
 import com.zoho.zos.sdk.application.WebRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +31,42 @@
 
     public Map<String, List<String>> getHeaders() {
         return encapsulatingWebRequest.getHeaders();
+    }
+
+    /*
+    header names are matched without regard to case, as HTTP defines them;
+    values of every matching entry are collected in the map's iteration order
+     */
+    public List<String> getHeaderValues(String headerName) {
+        final Map<String, List<String>> headers = getHeaders();
+        if (headerName == null || headers == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isSameHeaderName(headerName, entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String getHeaderValue(String headerName) {
+        final List<String> values = getHeaderValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String headerName) {
+        final Map<String, List<String>> headers = getHeaders();
+        if (headerName == null || headers == null) {
+            return false;
+        }
+        for (String candidate : headers.keySet()) {
+            if (isSameHeaderName(headerName, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequestedBucketName() {
@@ -80,4 +119,8 @@
         }
         return iamUser;
     }
+
+    private static boolean isSameHeaderName(String headerName, String candidate) {
+        return candidate != null && headerName.equalsIgnoreCase(candidate);
+    }
 }
